When the reimbursement form tests fail, they say too little about why. A picker that closes without handing anything back is only noticed later, as an amount missing from the form, and a wrong value in the submitted record is reported without the line it belongs to. The lone decimal point test also checks only the prompt, so a screen that prompts and still closes or hands back a result would pass. Failures should name the picker or submitted line at fault, and a refused amount should be shown to leave the screen open with no result.

Both pickers in the end-to-end test are treated the same way. The test waits until the activity is finishing, reads the result code and intent through its shadow, and passes them straight to the form. Nothing looks at those two values on the way. Finishing is not the same as succeeding, though: an activity that just calls finish() leaves Activity.RESULT_CANCELED, which is 0, and no intent, and the wait is satisfied all the same.

Take an order picker that closes like that. Under the present lines the form gets 0 and null, and the next check looks for "¥ 2620.00". The failure is then probably about that text, which sends the reader to the form when the fault is in the picker. The hand-typed expense has the same weakness, with "¥ 120.50" as the late symptom. I want the test to stop at the handover and give the picker's class name, followed by "closed without a result".

Since both handovers are identical, one private helper can do the waiting, the checking and the passing on. Repeating two assertions at each call would work, but the explanation would then live in two places and could drift apart. I keep the helper in this class, because WorkTesting.answer takes a bare code and intent and has no idea which activity they came from. Changing it there would also touch whatever other tests probably rely on it.

For the code I check that it is not RESULT_CANCELED, and do not insist on RESULT_OK. The test has never said which code the pickers use, and an app may well define its own, so demanding -1 could fail a picker that works. The intent is checked separately for null, with the code in the message. A picker that returns RESULT_OK without data would then read "closed with result code -1 but no data", which is a different mistake from one that was never answered. This does assume both pickers hand their choice back in the intent, which the existing comment about the code and intent the picker set supports.

The checks on the submitted record have a similar gap. If the hand-typed line were stored with an InvoiceNum of 2, the test today says expected 1 but was 2, and does not say which line or what else it held. With the line's JSON in the message, the same failure shows the product name, amount and invoice count together. For the size check I print the whole array, because with one line or three the useful question is which lines are there. The per-line messages are built only after the size check, so a short array fails with the readable message and not with an index error from get(1). The expected values stay exactly as they are.

The lone decimal point test is weaker than its own comment. It says the input must be refused with the prompt rather than saved, yet only the prompt is compared. A screen that showed 请输入费用金额 and then carried on to set a result and finish would pass today. I add two checks after the prompt: the activity is not finishing, and its result code is still RESULT_CANCELED. The first covers closing; the second covers a result being set while the screen stays open.

I considered going on in that test to type a proper amount and save it. That screen is opened directly with null there, whereas in the long test it is started from the form, and the form may well pass something along that saving needs. That would be a different case resting on an assumption I have not checked, so I leave it out.

The comment beside the first handover has to shrink, since reading through the shadow moves into the helper; what stays true at the call is that the form shows 2620.00 only after the result arrives. The new assertions need three more static imports from JUnit's Assert. Both tests should still pass against an app that behaves properly, and what they newly pin down is an unanswered picker and a refusal that does not really refuse.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A staff member submits a reimbursement of a flight order and an expense typed in by hand. */
@@ -44,10 +47,8 @@
         WorkTesting.tapRow(orders, "已出票");
         WorkTesting.seen(orders, "提交(1)");
         WorkTesting.click(orders, R.id.tv_call_me);
-        AppDriver.until(orders::isFinishing);
-        // The code and intent the picker set are read through its shadow and given to the form,
-        // which shows the flight's 2620.00 only after this.
-        WorkTesting.answer(form, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+        // The form shows the flight's 2620.00 only after it is given the picker's result.
+        answerFrom(form, orders);
         WorkTesting.seen(form, "¥ 2620.00");
 
         // 手动录入单据
@@ -56,8 +57,7 @@
         ((EditText) expense.findViewById(R.id.edit_price)).setText("120.5");
         WorkTesting.click(expense, R.id.iv_add);
         WorkTesting.click(expense, R.id.tv_save);
-        AppDriver.until(expense::isFinishing);
-        WorkTesting.answer(form, shadowOf(expense).getResultCode(), shadowOf(expense).getResultIntent());
+        answerFrom(form, expense);
         WorkTesting.seen(form, "¥ 120.50");
         // The total is the sum of both lines, 2620.00 + 120.50 = 2740.50, printed without the
         // space the line amounts have.
@@ -65,12 +65,15 @@
 
         WorkTesting.click(form, R.id.tv_commit);
         JsonArray lines = WorkTesting.storedWhen("reimbursements", "KeyID", "RB1003", "Status", "0").getAsJsonArray("details");
-        assertEquals(2, lines.size());
-        assertEquals("2620.00", lines.get(0).getAsJsonObject().get("Amount").getAsString());
-        assertEquals("交通补贴", lines.get(1).getAsJsonObject().get("ProductName").getAsString());
-        assertEquals("120.50", lines.get(1).getAsJsonObject().get("Amount").getAsString());
+        assertEquals("submitted lines " + lines, 2, lines.size());
+        // A wrong value is reported together with the whole line it was submitted in.
+        String order = "order line " + lines.get(0);
+        String typed = "hand-typed line " + lines.get(1);
+        assertEquals(order, "2620.00", lines.get(0).getAsJsonObject().get("Amount").getAsString());
+        assertEquals(typed, "交通补贴", lines.get(1).getAsJsonObject().get("ProductName").getAsString());
+        assertEquals(typed, "120.50", lines.get(1).getAsJsonObject().get("Amount").getAsString());
         // One tap on iv_add before saving is expected to give the hand-typed line one invoice.
-        assertEquals(1, lines.get(1).getAsJsonObject().get("InvoiceNum").getAsInt());
+        assertEquals(typed, 1, lines.get(1).getAsJsonObject().get("InvoiceNum").getAsInt());
     }
 
     /** A lone decimal point typed as the amount of a hand-typed expense is asked for again. */
@@ -82,5 +85,24 @@
         WorkTesting.click(expense, R.id.tv_save);
         // A lone . must be refused with this prompt rather than saved as an amount.
         assertEquals("请输入费用金额", AppDriver.toast());
+        // The screen stays open for a proper amount and has nothing to hand to the form.
+        assertFalse("closed although the amount was refused", expense.isFinishing());
+        assertEquals("result set although the amount was refused",
+                Activity.RESULT_CANCELED, shadowOf(expense).getResultCode());
+    }
+
+    /**
+     * Waits for a picker to finish and gives the form the code and intent it set, read through its
+     * shadow. A picker that closed without a choice fails here under its own name, and not later
+     * as an amount the form never shows.
+     */
+    private static void answerFrom(ReimburseAty form, Activity picker) throws Exception {
+        AppDriver.until(picker::isFinishing);
+        String name = picker.getClass().getSimpleName();
+        int code = shadowOf(picker).getResultCode();
+        assertNotEquals(name + " closed without a result", Activity.RESULT_CANCELED, code);
+        assertNotNull(name + " closed with result code " + code + " but no data",
+                shadowOf(picker).getResultIntent());
+        WorkTesting.answer(form, code, shadowOf(picker).getResultIntent());
     }
 }
